The launcher's plumbing repeats itself and is harder to follow than its job warrants. Loading the external properties file sets the "found" flag in two places and mixes reading the file with wiring it into the Spring context. Booting and checking mandatory beans each carry their own copy of the same Spring-failure-to-BootException translation. The memory report asks the runtime for total memory twice. The behaviour should stay exactly as it is today: same flag, same log lines, same exception messages and causes. Each step should read as one clear decision.

The launcher does four things: it loads an external properties file into a small parent context, builds the program context on it, boots it, and checks that mandatory beans exist. Almost every one of these methods carries some repetition or tangle that makes it harder to read than what it does. I want one pass that takes those out without changing anything a caller or an operator reading the logs would notice.

Start with `getPropertiesApplicationContext`. Today it sets `externalPropertiesFound` from a `path != null && new File(path).isFile()` test. Inside the positive branch it opens the file, loads it, adds the property source, logs, and on `IOException` logs and resets the flag to false. The "not found" log sits in a separate else branch. So the flag's final value depends on two assignments, and reading the file is interleaved with touching the context's environment. I want the method to ask one question: did I get properties or not? Then it sets the flag once from that answer and adds the source only when there is one.

To do that I move the file handling into a private static helper. It takes the system property name and the path and returns the loaded `Properties`, or null after logging why. Returning null rather than an `Optional` keeps the imports as they are. The null never escapes the class, because the caller turns it straight into the boolean. The helper keeps the three log lines word for word: "Properties file not found: -D{}={}" when the path is unset or not a file, "Cannot read properties file {}" with the exception when loading fails, and "Loaded {} properties from {}" on success. The caller then reads `externalPropertiesFound = properties != null`, adds the `externalProperties` source first when the flag is true, and refreshes the context in every case, as before.

Take an example. With `-Dosint.properties.path` unset, the path is null. The current code skips the load, logs "Properties file not found: -Dosint.properties.path=null", leaves the flag false and returns an empty refreshed context. The new code logs the same line from the helper, gets null back, sets the flag false and returns the same empty refreshed context. With a readable file of three entries, both versions log "Loaded 3 properties from" followed by the path, add the source and leave `isIsExternalPropertiesFound()` true. The log now comes before the source is added rather than after. Nothing outside can observe that order.

There is one edge case where the two versions really differ. In the current lines, `addFirst` and the "Loaded" log run inside the try-with-resources body. If closing the stream throws, the catch still runs. The context then keeps the property source while the flag says false and an error is logged. After the change the stream is closed before anything touches the context, so a failing close leaves no source behind. That matches the flag. I take this as the consistent reading of what the flag is documented to mean, not as a behaviour change anyone relies on. A failed load in the middle of the file behaves the same in both: no source, flag false, one error line.

Next, the Spring failure translation. `boot` wraps `refresh` and `registerShutdownHook` in a try that turns a `BeansException` into `BootException("Failed to boot the application context", e)`. `test` wraps each `getBean` in the same shape with "Mandatory bean missing: " plus the bean name. I add a small private static `runOrFail(String failure, Runnable step)` that runs the step and rethrows a `BeansException` as a `BootException` with that message and the original cause. `BeansException` is unchecked, so a plain `Runnable` is enough and I need no new functional interface. The expression lambda `() -> applicationContext.getBean(bean)` is a valid `Runnable` because a method invocation is allowed as a statement expression. The enhanced-for variable `bean` is effectively final, so the lambda can capture it.

Only `BeansException` is caught, so anything else thrown by `refresh`, such as an `IllegalStateException`, still propagates unwrapped, as it does today. The messages and causes are identical. Callers that assert `assertThrows(AbstractLauncher.BootException.class, ...)` on a missing bean or a broken boot get the same exception type they get today. The only cost is that the "Mandatory bean missing" string is now built for every bean rather than only on failure. For a handful of names that is negligible.

I thought about moving the keep-alive thread in `boot` into its own method too. The latch, the listener and the thread belong together, though, and splitting them would scatter one idea across two places. So I leave that part of `boot` untouched and replace only the try block.

Last, `memoryUsage`. It computes `runtime.totalMemory()` twice, once for the used figure and once for the total, and repeats `/ mb` three times. Two calls can in principle return different values if the heap grows in between. In that case "used" and "total" in one log line come from different moments. I read total once into a local and route all three figures through a small `toMegabytes` helper that divides by `1024L * 1024L`. The message text stays the same.

For example, with total 268435456 bytes, free 100663296 and max 4294967296, the old and new code both log "Memory used 160 MB, total 256 MB, max 4096 MB". Integer division truncates the same way in both.

Nothing outside the file needs to change. All public methods keep their names, signatures and exceptions. The `File`, `FileInputStream`, `InputStream`, `IOException` and `BeansException` imports are all still used, and no new import is needed. The Javadoc on `getPropertiesApplicationContext` still holds: the file's values still become the first property source, and the flag is still false when the file is missing.

A test should pin the observable contract through the refactor. With a valid file, the flag is true and a `${key}` placeholder resolves in a child context. With a missing path, the flag is false and the context is still usable. A missing mandatory bean yields a `BootException` whose message names the bean and whose cause is the `BeansException`. A broken XML on boot yields `BootException` with "Failed to boot the application context". The existing launcher test already covers most of this, and it should keep passing unchanged.

@@ -47,23 +47,34 @@
     public GenericApplicationContext getPropertiesApplicationContext(String systemPropertyName) {
         GenericApplicationContext context = new GenericApplicationContext();
         String path = System.getProperty(systemPropertyName);
-        externalPropertiesFound = path != null && new File(path).isFile();
+        Properties properties = readExternalProperties(systemPropertyName, path);
+        externalPropertiesFound = properties != null;
         if (externalPropertiesFound) {
-            Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(path)) {
-                properties.load(in);
-                context.getEnvironment().getPropertySources()
-                        .addFirst(new PropertiesPropertySource("externalProperties", properties));
-                LOGGER.info("Loaded {} properties from {}", properties.size(), path);
-            } catch (IOException e) {
-                LOGGER.error("Cannot read properties file {}", path, e);
-                externalPropertiesFound = false;
-            }
-        } else {
-            LOGGER.error("Properties file not found: -D{}={}", systemPropertyName, path);
+            context.getEnvironment().getPropertySources()
+                    .addFirst(new PropertiesPropertySource("externalProperties", properties));
         }
         context.refresh();
         return context;
+    }
+
+    /**
+     * Reads the properties file at the given path. Returns null, after logging why, when the
+     * path is unset, is not a file or cannot be read.
+     */
+    private static Properties readExternalProperties(String systemPropertyName, String path) {
+        if (path == null || !new File(path).isFile()) {
+            LOGGER.error("Properties file not found: -D{}={}", systemPropertyName, path);
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            LOGGER.error("Cannot read properties file {}", path, e);
+            return null;
+        }
+        LOGGER.info("Loaded {} properties from {}", properties.size(), path);
+        return properties;
     }
 
     public boolean isIsExternalPropertiesFound() {
@@ -86,12 +97,10 @@
     public void boot() throws BootException {
         CountDownLatch closed = new CountDownLatch(1);
         applicationContext.addApplicationListener((ApplicationListener<ContextClosedEvent>) event -> closed.countDown());
-        try {
+        runOrFail("Failed to boot the application context", () -> {
             applicationContext.refresh();
             applicationContext.registerShutdownHook();
-        } catch (BeansException e) {
-            throw new BootException("Failed to boot the application context", e);
-        }
+        });
         Thread running = new Thread(() -> {
             try {
                 closed.await();
@@ -106,21 +115,30 @@
     /** Checks that every named bean is in the booted context. */
     public void test(String[] mandatoryBeans) throws BootException {
         for (String bean : mandatoryBeans) {
-            try {
-                applicationContext.getBean(bean);
-            } catch (BeansException e) {
-                throw new BootException("Mandatory bean missing: " + bean, e);
-            }
+            runOrFail("Mandatory bean missing: " + bean, () -> applicationContext.getBean(bean));
         }
         LOGGER.info("All {} mandatory beans are present", mandatoryBeans.length);
+    }
+
+    /** Runs a step on the Spring context, turning its {@link BeansException} into a {@link BootException}. */
+    private static void runOrFail(String failure, Runnable step) throws BootException {
+        try {
+            step.run();
+        } catch (BeansException e) {
+            throw new BootException(failure, e);
+        }
     }
 
     /** Logs the JVM heap use. */
     public void memoryUsage() {
         Runtime runtime = Runtime.getRuntime();
-        long mb = 1024L * 1024L;
+        long total = runtime.totalMemory();
         LOGGER.info("Memory used {} MB, total {} MB, max {} MB",
-                (runtime.totalMemory() - runtime.freeMemory()) / mb, runtime.totalMemory() / mb,
-                runtime.maxMemory() / mb);
+                toMegabytes(total - runtime.freeMemory()), toMegabytes(total),
+                toMegabytes(runtime.maxMemory()));
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 }
